Saving a capture, screen or walk-thru gets stuck or goes wrong when the server's reply is not what the controller expects. An error whose message is not a numeric status, such as a timeout text, throws while it is being classified, so no retry dialog appears. A success reply whose data array is missing, empty or not an object leaves the session on the saved message without moving on. An element reply without an `_id` uploads its screenshot to element 0. Such replies should still lead to the retry dialog or the normal next state, and should upload nothing to a wrong target.

Both error callbacks in the controller start with the same test: if the error and its message are non-null, `Integer.parseInt` is run on the message and compared with `HTTP_FORBIDDEN`. The comment above the shared `onError` promises that any outcome other than 403 or "101", including a null error or message, shows the retry dialog. That holds for numbers and for nulls. It does not hold for a message that is not a number. For a message like "timeout", `parseInt` throws `NumberFormatException`. In the shared `onError` nothing catches it, so the exception leaves the callback and no dialog is posted. In the recapture callback inside `sendEdit` the whole body sits in a try block, so the exception is caught and logged, and again no dialog is shown. In both cases the user is left on the "saving" overlay with no way to retry or cancel.

I want one place that turns an error into a status code and treats anything unparseable as "no code". A small static `errorStatusCode(Error)` that returns -1 for a null error, a null message or a non-numeric message does this. Both callbacks then compare its result with `HTTP_FORBIDDEN`. For "403" the result is 403, so the early return stays. For "101" the result is 101, which is not 403, and the existing `equals("101")` check still shows the already-used dialog. For "timeout" the result is -1, the "101" check fails, and the retry dialog is posted. I leave the message text untouched and do not trim it, because the "101" test compares the raw message. A parse that accepted " 403" while the equality test rejected " 101" would be inconsistent. The try/catch in the recapture callback stays as a safety net, and its comment changes, since parsing no longer fails there.

I considered folding the two callbacks into one method. The recapture callback has its own try/catch and differs on purpose in how it treats unexpected failures, so I only share the parsing. That keeps the rest of both bodies as they are.

The success path has a similar weakness. The mode 6, mode 0 and edit branches of the delayed runnable in `onResponse` each do `(JSONObject) response.optJSONArray("data").get(0)`. `optJSONArray` returns null when "data" is missing or is not an array, which gives a `NullPointerException`. An empty array makes `get(0)` throw `JSONException`, and an array whose first item is not an object makes the cast throw. Every one of these is caught by the catch around the runnable and only logged. Meanwhile the "saved" or "updated" overlay has already been posted a second earlier, and no state is dispatched. Take a new element save (mode 0) with an attachment that gets `{"data":[]}`. Today it logs and stays where it is. It should reach `PowerModePresenter` like every other new save, as the existing comment says ("Every new save, with or without uploads, ends in power mode").

For this I add `firstDataItem(JSONObject)`. It returns `data.optJSONObject(0)` when the array exists and is non-empty, and null otherwise. `optJSONObject` also returns null for a first item that is not an object, which covers the cast. Each branch then checks for null instead of relying on the catch.

In the smart walk-thru branch (mode 6), a null data item means no promotion is created. The `savedPromotion != null && isSWT()` test already skips the uploads in that case, and the code falls through to the power-mode dispatch. The same branch has a second gap. Step n takes `attachments.get(Integer.toString(n))`, and when fewer images are stored than there are steps, `uploadBytes` is called with null bytes. I read the bytes first, advance the index either way, and skip a step whose image or uuid is missing. The key-to-step mapping does not change: the second step still reads key "2" even if the first step was skipped.

In the element branch (mode 0), `resp.optLong("_id")` turns a missing id into 0. A reply like `{"data":[{"name":"Buy"}]}` therefore uploads attachment "1" to `baseUrl + "/element/0"` today. That writes a screenshot to an element that is not the one just saved. I upload only when the item exists, `has("_id")` is true and attachment "1" is non-null. The id string is then built as before. For `{"data":[{"_id":55}]}` the upload still goes to `/element/55`.

The edit branch is more interesting. It is guarded by `else if (response != null)`, but `onResponse` returns at its top when the response is null. So that guard is always true, and the final `else if (walkThru != null)` branch that clears edits and reopens `ReadyState` can never run. When the data item is unusable, or the created promotion is not a `StepPromotionObject`, the edit path currently dispatches nothing and the user is stranded. I make the edit branch a plain `else`. I read the data item through `firstDataItem` and create the promotion only when it is non-null. The unreachable fallback becomes the `else` of the `instanceof` test, so a walk-thru edit with an unusable reply clears its local edits and reopens `ReadyState` with the walk-thru that was sent. Edits reach this branch only through `saveWalkThru`, which the second constructor calls after setting `walkThru`, so the fallback should have a walk-thru in practice. The null check stays anyway.

This changes one documented behaviour. The comment used to say that a result which is not a `StepPromotionObject` dispatches nothing. Now it falls back to `ReadyState`, and I rewrite that comment to match. Clearing the local edits when the server accepted the request but sent back an odd body is probably right: the request succeeded, and the existing dead branch shows that this was the intended fallback.

Mode 4 screen recaptures and the modes 1 and 2 saves pass through the `!isEditing` branch with attachments that are usually empty. For them nothing changes, since that branch reads the reply only for modes 0 and 6, so a malformed reply never blocked their power-mode dispatch. The uploads in the edit branch that iterate `attachments.keySet()` stay as they are, since they do not depend on the reply's shape beyond the promotion id.

The new helper needs `JSONArray`, so `org.json.JSONArray` joins the existing `org.json.JSONObject` import. That is a library the file already uses. Both helpers are private and static, so nothing that callers construct or call changes. The constructors, `sendEdit`, `buildRequestJson` and the public fields keep their signatures. The walk-thru save in the existing test, which passes an empty id and an empty attachment map, builds and sends the same request as before.

Tests should pin several cases. A "timeout" message passed to `onError` should post the retry dialog instead of throwing. "403" should still post nothing, and "101" should still post the already-used dialog. In `onResponse` for mode 0, `{}`, `{"data":[]}` and `{"data":["x"]}` should each end in `PowerModePresenter` without an upload. An item without `_id` should not upload to `/element/0`, and an item with `_id` 55 should upload to `/element/55`. In mode 6, three steps with images stored only under "1" and "3" should upload two images, and they should go to the first and third step uuids. For an edit created through the walk-thru constructor, a reply with an empty data array should clear the walk-thru's edits and dispatch `ReadyState` with that same walk-thru.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -281,10 +282,9 @@
     @Override
     public void onError(Error volleyError) {
         // The error message carries a status code. A 403 shows nothing, "101" shows the
-        // already-used dialog, and any other outcome, including a null error or message, shows the
-        // retry dialog.
-        if (volleyError != null && volleyError.getMessage() != null &&
-                Integer.parseInt(volleyError.getMessage()) ==  HttpURLConnection.HTTP_FORBIDDEN){
+        // already-used dialog, and any other outcome, including a null error or message or a
+        // message that is not a number, shows the retry dialog.
+        if (errorStatusCode(volleyError) == HttpURLConnection.HTTP_FORBIDDEN){
             return;
         }
 
@@ -304,6 +304,21 @@
                     showRetryDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the numeric status code from an error message. Returns -1 when there is no error, no
+     * message, or a message that is not a number, such as a timeout description.
+     */
+    private static int errorStatusCode(Error error) {
+        if (error == null || error.getMessage() == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(error.getMessage());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -428,42 +443,52 @@
                         if (!(attachments == null || attachments.isEmpty())) {
                             // Smart walk-thru saves parse the first data item. Step n uploads the
                             // attachment stored under key "n", e.g. the second step gets
-                            // attachments.get("2"), to /promotion/<id>/step/<stepUuid>.
+                            // attachments.get("2"), to /promotion/<id>/step/<stepUuid>. A step
+                            // without a stored attachment or without a uuid is skipped, and a reply
+                            // without a usable data item uploads nothing.
                             if(SaveEditController.this.mode == 6){
-                                JSONObject resp = (JSONObject) response.optJSONArray("data").get(0);
-                                WMPromotionObject savedPromotion = PromotionService.createPromotion(resp);
+                                JSONObject resp = firstDataItem(response);
+                                WMPromotionObject savedPromotion = resp != null ? PromotionService.createPromotion(resp) : null;
                                 if(savedPromotion != null && savedPromotion.isSWT()){
                                     int index = 1;
                                     StepPromotionObject stepswtPromotion = (StepPromotionObject)savedPromotion;
                                             for(PromotionStep step: stepswtPromotion.getSteps()){
+                                                byte[] stepImage = attachments.get(Integer.toString(index));
+                                                index++;
+                                                if (stepImage == null || step.getStepUuid() == null)
+                                                    continue;
+
                                                 service.uploadBytes(baseUrl + "/promotion/" + savedPromotion.getPromotionId() + "/step/" + step.getStepUuid().toString(),
-                                                        attachments.get(Integer.toString(index)) ,
+                                                        stepImage ,
                                                         step.getStepUuid().toString(), sdk.getUserSession().getToken(),sdk.getUserSession().getToken());
-                                                index++;
                                             }
 
                                 }
                             }
                             else if (SaveEditController.this.mode == 0) {
                                 // A new element save uploads attachment "1" to /element/<_id>.
-                                // optLong gives 0 when _id is missing.
-                                JSONObject resp = (JSONObject) response.optJSONArray("data").get(0);
-                                String elementId = Long.toString(resp.optLong("_id"));
-                                if (!(attachments == null || attachments.isEmpty())) {
+                                // A reply without a data item or without an _id uploads nothing,
+                                // rather than sending the screenshot to /element/0.
+                                JSONObject resp = firstDataItem(response);
+                                byte[] elementImage = attachments.get("1");
+                                if (resp != null && resp.has("_id") && elementImage != null) {
+                                    String elementId = Long.toString(resp.optLong("_id"));
                                     service.uploadBytes(baseUrl + "/element/" + elementId,
-                                            attachments.get("1"), elementId, sdk.getUserSession().getToken(), sdk.getUserSession().getToken());
+                                            elementImage, elementId, sdk.getUserSession().getToken(), sdk.getUserSession().getToken());
                                 }
                             }
                         }
                         // Every new save, with or without uploads, ends in power mode.
                         dispatch(new PowerModePresenter(sdk));
 
-                    } else if (response != null) {
+                    } else {
                         // After an edit, attachments are uploaded per key as step path segments,
-                        // the stored promotion is replaced, and ReadyState opens with it. A result
-                        // that is not a StepPromotionObject dispatches nothing.
-                        JSONObject dataContent = (JSONObject) response.optJSONArray("data").get(0);
-                        WMPromotionObject savedPromotion = PromotionService.createPromotion(dataContent);
+                        // the stored promotion is replaced, and ReadyState opens with it. A reply
+                        // without a usable data item, or one that is not a StepPromotionObject,
+                        // falls back to the walk-thru that was sent: its edits are cleared and
+                        // ReadyState opens with it.
+                        JSONObject dataContent = firstDataItem(response);
+                        WMPromotionObject savedPromotion = dataContent != null ? PromotionService.createPromotion(dataContent) : null;
                         if (savedPromotion instanceof StepPromotionObject) {
                             // upload step screenshots
                             if (!(attachments == null || attachments.isEmpty())) {
@@ -477,17 +502,33 @@
                             walkThru = (StepPromotionObject) savedPromotion;
 
                             dispatch(new ReadyState(sdk, walkThru));
+                        } else if (walkThru != null) {
+                            // No usable saved promotion: clear the local edits and reopen the
+                            // walk-thru that was sent.
+                            walkThru.clearEdits();
+                            dispatch(new ReadyState(sdk, walkThru));
                         }
-
-                    } else if (walkThru != null) {
-                        walkThru.clearEdits();
-                        dispatch(new ReadyState(sdk, walkThru));
                     }
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the first item of the response's data array, or null when the array is missing,
+     * empty or does not start with an object.
+     */
+    private static JSONObject firstDataItem(JSONObject response) {
+        if (response == null)
+            return null;
+
+        JSONArray data = response.optJSONArray("data");
+        if (data == null || data.length() == 0)
+            return null;
+
+        return data.optJSONObject(0);
     }
 
     public final void sendEdit(JSONObject jsonRequestBody, boolean editing, HashMap<String, byte[]> attachments) {
@@ -539,10 +580,9 @@
                     @Override
                     public void onError(Error error) {
                         try {
-                            // Same rules as onError, except that a failure while parsing the
-                            // message is caught and logged here.
-                            if (error != null && error.getMessage() != null &&
-                                    Integer.parseInt(error.getMessage()) == HttpURLConnection.HTTP_FORBIDDEN) {
+                            // Same rules as onError: a message that is not a number shows the
+                            // retry dialog as well. Any other failure is caught and logged here.
+                            if (errorStatusCode(error) == HttpURLConnection.HTTP_FORBIDDEN) {
                                 return;
                             }
 
